The bond test between two atoms always allows a separation of up to 110% of the summed covalent distances, and that factor is fixed inside the method. Structures with looser geometry, such as low-resolution models or predicted coordinates, need a wider margin. Stricter analyses want a narrower one. Callers should be able to choose the tolerance for a call, and to ask for the distance limit between two element symbols without building atoms. The existing two-atom call must keep giving exactly today's answers. A tolerance that makes no sense should be rejected rather than silently giving odd results.

Today hasBondDistance computes the straight-line distance between the two atoms. It then forms the threshold as the float sum of the two covalent distances multiplied by the double literal 1.1. The pair counts as bonded when the distance is less than or equal to that threshold. The factor 1.1 appears only as that literal. The comment on the negative-infinity entries and the method's javadoc both restate it as "1.1" and "110%". Nothing lets a caller vary it, and nothing exposes the threshold itself. Someone who wants the limit for a pair of symbols has to repeat the arithmetic and the magic number.

I want three things. First, a public constant DEFAULT_BOND_TOLERANCE holding 1.1, so the default has a name. Second, an overload hasBondDistance(atomI, atomJ, tolerance). Third, a public getBondThreshold(symbolI, symbolJ, tolerance) that returns the limit as a double. The original two-argument hasBondDistance keeps its signature and delegates with the default constant. Any code calling it today compiles and behaves the same.

I considered a global setter for the tolerance, since the tables in this class are already static. I prefer an explicit argument. A static mutable factor would change the answer for every caller in the program at once, and would need care around threads. A per-call parameter has neither problem, and the default path stays a pure function of the two atoms.

Keeping the default results bit-identical matters. In the present expression the two getCovalentDistance results are added as float, and the float sum is widened to double by the multiplication with 1.1. In getBondThreshold I keep the same shape: the float sum multiplied by a double tolerance. When the tolerance is DEFAULT_BOND_TOLERANCE, which is the same double 1.1, the arithmetic is the same. Float rounding of the stored values carries through unchanged.

Tolerance values need thought, because the tables contain negative-infinity entries. Today any pair including such a symbol gets a threshold of negative infinity, and no distance can satisfy it. A negative tolerance would turn that into positive infinity, and those symbols would suddenly bond to everything. A tolerance of zero would give negative infinity times zero, which is NaN. It would also collapse every other threshold to zero. An infinite tolerance gives NaN for two unknown symbols, whose sum is 0.0. It gives infinite thresholds for the rest. NaN as a tolerance poisons every comparison.

None of these means anything useful, so a small private check rejects them. The check requires the tolerance to be greater than zero, written as a negated comparison so that NaN also fails. It also requires the tolerance to be finite. On failure it throws IllegalArgumentException with the offending value in the message. The check lives in getBondThreshold, so both the overload and direct callers of getBondThreshold go through it. The default constant passes trivially.

In the overload I compute the threshold before the distance. An invalid tolerance then fails before any coordinate work is done. The order does not otherwise matter, since calcDistance has no side effects. The comparison stays inclusive, so a distance equal to the threshold still counts as bonded, and a NaN distance still fails. I keep those comments with the comparison.

Two worked examples. For two "C" atoms 1.80 apart, the current code gives a threshold of (0.77 + 0.77) * 1.1, about 1.694, so they are not bonded. The new two-argument call gives the same result. Calling the overload with 1.25 gives a threshold of 1.54 * 1.25, about 1.925, so the same pair is bonded. For "C" with "O" at 1.43 apart, the default threshold is about 1.65 and the pair is bonded, as before. With a tolerance of 0.9 the threshold is 1.50 * 0.9, about 1.35, and the pair is no longer bonded.

Several comments have to follow. The class header says hasBondDistance combines the covalent distances with calcDistance. I extend it to mention the choice of tolerance and the new threshold accessor. The block above the negative-infinity puts says the threshold stays negative infinity "after the 1.1 factor". That stays true for any positive finite factor, and the validation guarantees such a factor, so I reword it. The comment in getCovalentDistance says two unknown atoms get a threshold of 0.0. That now holds for whatever positive tolerance is used, and I say so. The hasBondDistance javadoc names the constant in place of the bare percentage.

Two cases are worth stating for getBondThreshold. A symbol missing from the table contributes 0.0, so two unknown symbols always give 0.0 under any accepted tolerance. A negative-infinity symbol always gives negative infinity. A null symbol reaches getCovalentDistance, which already treats it as missing, so it contributes 0.0 as today. Nothing here touches atomRadii, the hydrophobicity table or the scrambled key literals, which stay exactly as they are.

A test should pin down several behaviours. The two-argument hasBondDistance must agree with the three-argument form at DEFAULT_BOND_TOLERANCE for a few element pairs at distances on both sides of the limit. getBondThreshold("C", "O", DEFAULT_BOND_TOLERANCE) must equal (0.77f + 0.73f) * 1.1 exactly. Raising the tolerance must turn the 1.80 C–C pair into a bond. Zero, negative, NaN and infinite tolerances must each throw IllegalArgumentException. A pair of unrecognised symbols must yield a threshold of 0.0 and must bond only at zero separation.

@@ -5,7 +5,8 @@
  * only read. Many keys are built by decode, which XORs each character and keeps the string length,
  * so the map holds the decoded form and not the literal. Callers pass a symbol to a getter and get
  * a float, with a default when the symbol is absent. hasBondDistance combines getCovalentDistance
- * with calcDistance to test a pair of Atom objects.
+ * with calcDistance to test a pair of Atom objects, using either the default 110% tolerance or one
+ * the caller supplies; getBondThreshold exposes the distance limit for a pair of symbols.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -28,6 +29,11 @@
      * entries are negative infinity so that no bond is found for those symbols.
      */
     private static HashMap covalentDistance;
+    /**
+     * Factor applied to the summed covalent distances when no tolerance is given; 1.1 lets a
+     * separation of up to 110% of the sum count as a bond.
+     */
+    public static final double DEFAULT_BOND_TOLERANCE = 1.1;
     
     
     static {
@@ -111,8 +117,9 @@
         Constants.covalentDistance.put(decode("l,"), new Float(1.53));
         Constants.covalentDistance.put(decode("}7"), new Float(1.47));
         // A negative-infinity distance makes any pair sum including it negative infinity, and the
-        // threshold stays negative infinity after the 1.1 factor. No distance is less than or
-        // equal to that, so hasBondDistance returns false for these symbols against any partner.
+        // threshold stays negative infinity after any tolerance factor, which must be positive and
+        // finite. No distance is less than or equal to that, so hasBondDistance returns false for
+        // these symbols against any partner.
         Constants.covalentDistance.put(decode("n-"), new Float(Float.NEGATIVE_INFINITY));
         Constants.covalentDistance.put(decode("z1"), new Float(Float.NEGATIVE_INFINITY));
         Constants.covalentDistance.put(decode("n\""), new Float(Float.NEGATIVE_INFINITY));
@@ -327,27 +334,49 @@
      */
     public static float getCovalentDistance(final String symbol) {
         if (!Constants.covalentDistance.containsKey(symbol)) {
-            // With 0.0 for both symbols the threshold becomes 0.0, and two unknown atoms count as
-            // bonded only when their coordinates coincide exactly.
+            // With 0.0 for both symbols the threshold becomes 0.0 whatever positive tolerance is
+            // used, and two unknown atoms count as bonded only when their coordinates coincide
+            // exactly.
             return 0.0f;
         }
         return (Float) Constants.covalentDistance.get(symbol);
     }
     
     /**
-     * Treats two atoms as bonded when their separation is at most 110% of the sum of their
-     * covalent distances. For "C" (0.77) and "O" (0.73) the sum is 1.50 and the threshold about
-     * 1.65, so atoms 1.43 apart pass and atoms 1.70 apart do not.
+     * Treats two atoms as bonded when their separation is at most DEFAULT_BOND_TOLERANCE (110%)
+     * times the sum of their covalent distances. For "C" (0.77) and "O" (0.73) the sum is 1.50
+     * and the threshold about 1.65, so atoms 1.43 apart pass and atoms 1.70 apart do not.
      */
     public static boolean hasBondDistance(final Atom atomI, final Atom atomJ) {
+        return hasBondDistance(atomI, atomJ, DEFAULT_BOND_TOLERANCE);
+    }
+    
+    /**
+     * Treats two atoms as bonded when their separation is at most tolerance times the sum of their
+     * covalent distances. With a tolerance of 1.25, two "C" atoms 1.80 apart pass, since the
+     * threshold is about 1.925. Throws IllegalArgumentException for a tolerance that is not
+     * positive and finite.
+     */
+    public static boolean hasBondDistance(final Atom atomI, final Atom atomJ, final double tolerance) {
+        final double bondThreshold = getBondThreshold(atomI.getSymbol(), atomJ.getSymbol(), tolerance);
         final double distance = calcDistance(atomI, atomJ);
-        // The two floats are added as float, then widened to double by the multiplication by 1.1,
-        // so float rounding of the stored values carries into the threshold. For "C" with "C",
-        // (0.77 + 0.77) * 1.1 gives about 1.694.
-        final double bondThreshold = (getCovalentDistance(atomI.getSymbol()) + getCovalentDistance(atomJ.getSymbol())) * 1.1;
         // The comparison is inclusive, so a distance equal to the threshold counts as bonded; a
         // NaN distance fails the test.
         return distance <= bondThreshold;
+    }
+    
+    /**
+     * Returns the largest separation at which atoms with the two symbols still count as bonded
+     * under the given tolerance. Unknown symbols add 0.0 and negative-infinity entries make the
+     * result negative infinity. Throws IllegalArgumentException for a tolerance that is not
+     * positive and finite.
+     */
+    public static double getBondThreshold(final String symbolI, final String symbolJ, final double tolerance) {
+        checkBondTolerance(tolerance);
+        // The two floats are added as float, then widened to double by the multiplication by the
+        // tolerance, so float rounding of the stored values carries into the threshold. For "C"
+        // with "C" at DEFAULT_BOND_TOLERANCE, (0.77 + 0.77) * 1.1 gives about 1.694.
+        return (getCovalentDistance(symbolI) + getCovalentDistance(symbolJ)) * tolerance;
     }
     
     /**
@@ -362,6 +391,15 @@
         // Squares are summed before the square root, so the result is never negative for finite
         // coordinates; no overflow guard is applied.
         return Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    // Rejects zero, negative, NaN and infinite tolerances: a negative factor would turn the
+    // negative-infinity entries into positive infinity, and the others give NaN or degenerate
+    // thresholds.
+    private static void checkBondTolerance(final double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("bond tolerance must be positive and finite: " + tolerance);
+        }
     }
     
     // XORs each character with a five-value repeating key and interns the result
